After an app update on a device that already holds a token, the receiver starts the token upgrade and returns straight away. The watchdog is started only from the upgrade's callback. Once the receiver returns, Android treats the broadcast as handled and may kill the process before that callback runs. In that case check-ins never resume after the update. If the upgrade step throws before a callback fires, the watchdog is also never started. The broadcast should stay alive until the upgrade path has settled, and the watchdog should start exactly once on every outcome.

Today the package-replaced path for a device with a token does some synchronous setup, then calls upgradeAfterPackageUpdate(context) and returns. That method stores the previous environment, reinitializes the data-dir files and calls AppTokenManager.getInstance().upgradeAppToken with an anonymous AsyncCallback. Both onError and onSuccess call WatchdogHelper.startWatchdog(context, true, true), and that is the only place this path starts the watchdog. The early return exists so the common start at the bottom of onReceive does not run twice.

The weakness is the receiver's lifetime. Once onReceive returns, the platform considers the broadcast finished. A process that was woken only for MY_PACKAGE_REPLACED has no active component left. The system is free to kill it, and the pending token upgrade and its callback go with it. That is the one case where the watchdog start matters most, because nothing else on the device is likely to be running right after an update. The comment above the return promises that the upgrade path starts the watchdog "once the token upgrade finishes", but nothing keeps the process alive long enough for that to happen.

A second gap sits in the same spot. If anything inside upgradeAfterPackageUpdate throws a RuntimeException before upgradeAppToken has accepted the callback, neither callback ever fires. The early return has already given up the bottom-of-method watchdog start, so check-ins stay off until something else restarts them.

The platform's answer for asynchronous work in a receiver is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called, and the receiver timeout still applies. I call goAsync() immediately before the upgrade call and pass the result into upgradeAfterPackageUpdate. The callbacks then hand off to a small helper, finishUpgrade, which starts the watchdog and then finishes the pending result. It uses try/finally so a failure in startWatchdog cannot leave the broadcast open. That helper is the single exit of the upgrade path. The reconnect branch and the common bottom start stay exactly as they are, because both are synchronous and need no pending result.

I considered moving the whole upgrade into a service or a job instead. That would change far more than this file, and the watchdog itself is what resumes background work anyway. goAsync keeps the current shape: same order of steps, same arguments to startWatchdog, same early return. The only difference is that the broadcast now outlives onReceive until the upgrade settles. I also considered dropping the early return and always starting the watchdog synchronously at the bottom. That would start it twice on this path and lose the ordering where the watchdog runs after the token upgrade, which the existing comments clearly intend.

To cover the synchronous failure, the call to upgradeAfterPackageUpdate in onReceive sits in a try/catch for RuntimeException. The catch logs a warning and goes through the same finishUpgrade. That guarantees a started watchdog and a finished pending result even when the upgrade never gets as far as a callback. I keep the try around the call rather than reindenting the method body, so the method's own steps read as before.

Exactly-once matters now more than before. If upgradeAppToken ever reports an error after it has already thrown, or calls back twice, a plain finish() would be called twice, which the platform rejects with an exception. An AtomicBoolean shared by both callbacks and the catch block, checked with compareAndSet, makes the second and later calls no-ops. Callbacks may arrive on a background thread, so an atomic is the right tool rather than a plain field. goAsync can also return null when onReceive is invoked directly rather than dispatched by the system. The receiver is instantiated in the app's receiver registry, and if anything there ever calls onReceive by hand, the helper must not crash. So it finishes only a non-null PendingResult but still starts the watchdog.

Take a package-replaced broadcast on a device with a token, where the upgrade succeeds after a delay. Today onReceive returns at once. If the process is reclaimed during the delay, onSuccess never runs and startWatchdog is never called. With the new lines, the broadcast is held open and onSuccess calls finishUpgrade. That starts the watchdog with (context, true, true) once and then calls finish(). A second example: initializeDataDirFiles throws an IllegalStateException. Today that propagates out of onReceive with no watchdog start. Now the catch logs "upgradeAfterPackageUpdate failed: " plus the message, startWatchdog runs once, and the pending result is finished. The exception no longer escapes, so the receiver doesn't crash the process.

Some comments have to change with this. The header now says the upgrade path holds the broadcast open and starts the watchdog exactly once. The method's javadoc mentions the pending result it finishes. The comment inside the callbacks now says they share one finishing step. The comment above the return explains the goAsync handoff. No caller sees a new name: upgradeAfterPackageUpdate is private, the only external use is constructing the receiver, and onReceive keeps its signature.

A test should pin down several things. On the token path, startWatchdog is called exactly once whether upgradeAppToken calls onSuccess, calls onError, calls both, or throws. The PendingResult from goAsync is finished exactly once in each of those cases. A null pending result only skips finish. The no-token path and the reconnect action still never touch goAsync and behave as today.

@@ -2,7 +2,9 @@
  * Restarts background work when the app receives a broadcast. The reconnect action only restarts
  * the VPN service from the background. A package-replaced broadcast on a device that holds a token
  * re-registers push, clears debug settings, sets the log level to 5, then runs the upgrade path;
- * that path starts the watchdog from the token-upgrade callback and returns early. A
+ * that path keeps the broadcast alive with goAsync() and returns early, then starts the watchdog
+ * exactly once from the token-upgrade callback (or on a synchronous failure) before finishing the
+ * pending broadcast. A
  * package-replaced broadcast without a token registers push receivers and then falls through, like
  * any other action, to start the watchdog directly, so each path starts it once.
  */
@@ -25,15 +27,19 @@
 
 import logging.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckInRestartReceiver extends BroadcastReceiver
 {
     private static final String logTag = CheckInRestartReceiver.class.getCanonicalName();
 
     /**
      * Saves the current test environment under "testOptionsEnv" before the data-dir files are
-     * reinitialized, then upgrades the app token asynchronously.
+     * reinitialized, then upgrades the app token asynchronously. The given pending result is
+     * finished, and the watchdog started, once the upgrade reports back.
      */
-    private void upgradeAfterPackageUpdate(final Context context)
+    private void upgradeAfterPackageUpdate(final Context context, final PendingResult pendingResult,
+                                           final AtomicBoolean finished)
     {
         String prevEnvironment = AmplifyConfigManager.getInstance().getTestEnvironment(context);
         CircleMediaDatabase.get(context).storeValue("testOptionsEnv", prevEnvironment);
@@ -41,19 +47,41 @@
         Logger.d(logTag, "Package updated, initializing data dir");
         DeviceHelper.initializeDataDirFiles(context, false);
         AppTokenManager.getInstance().upgradeAppToken(context, new AsyncCallback<String>() {
-            // Both callbacks start the watchdog with the same arguments, so check-ins resume
-            // whether the token upgrade succeeds or fails.
+            // Both callbacks share one finishing step, so check-ins resume whether the token
+            // upgrade succeeds or fails, and the broadcast is released exactly once.
             @Override public void onError(final Throwable t) {
                 Logger.w(logTag, "upgradeAppTokenMechanism onFailure: " + t.getMessage());
-                WatchdogHelper.startWatchdog(context, true, true);
+                finishUpgrade(context, pendingResult, finished);
             }
 
             @Override public void onSuccess(final String s)
             {
                 Logger.d(logTag, "upgradeAppTokenMechanism: onSuccess: " + s);
-                WatchdogHelper.startWatchdog(context, true, true);
+                finishUpgrade(context, pendingResult, finished);
             }
         });
+    }
+
+    /**
+     * Starts the watchdog and releases the pending broadcast, at most once per upgrade.
+     */
+    private static void finishUpgrade(final Context context, final PendingResult pendingResult,
+                                      final AtomicBoolean finished)
+    {
+        if (!finished.compareAndSet(false, true))
+        {
+            return;
+        }
+        try
+        {
+            WatchdogHelper.startWatchdog(context, true, true);
+        } finally
+        {
+            if (pendingResult != null)
+            {
+                pendingResult.finish();
+            }
+        }
     }
 
     @Override
@@ -76,8 +104,18 @@
                     DeviceHelper.clearDebugSettings(context);
                     Logger.setLogLevel(5);
                     // The return skips the watchdog start below, because the upgrade path starts
-                    // it from its callback once the token upgrade finishes.
-                    upgradeAfterPackageUpdate(context);
+                    // it once the token upgrade finishes. goAsync() keeps the broadcast, and so
+                    // the process, alive until then.
+                    final PendingResult pendingResult = goAsync();
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    try
+                    {
+                        upgradeAfterPackageUpdate(context, pendingResult, finished);
+                    } catch (RuntimeException e)
+                    {
+                        Logger.w(logTag, "upgradeAfterPackageUpdate failed: " + e.getMessage());
+                        finishUpgrade(context, pendingResult, finished);
+                    }
                     return;
                 } else {
                     // With no token there is nothing to upgrade, so only push receivers are
